The avatar test follows a gallery picture all the way: crop screen, result back through the chooser, and the size of the final picture. The camera half stops as soon as the crop screen is requested. A portrait shot that crops to the wrong shape, or never returns to the caller, would go unnoticed, although a portrait photo is what most users will take. The camera shot should be followed to the same end as the gallery picture and held to the same outcome, with every gallery check kept as strict as it is now.

The gallery half of this test is thorough. It writes a 900 by 600 PNG, returns it as the pick, launches the crop screen, presses `complete_btn`, hands the cropper's result back to the chooser, and checks that the chooser is finishing with `RESULT_OK`. It then decodes the file named by the `data` extra and requires 540 on both sides. Nothing essential is missing there.

The camera half does much less. It writes a 600 by 900 PNG to the path of the output URI, returns `RESULT_OK` with a null intent, and then compares one class name: the component of the next started intent must be `CropImageActivity`. That intent is never launched. So the test proves that a shot is sent towards cropping, but not that it can be loaded there, cropped, or delivered to whoever opened the chooser.

The gap matters because the two sources are not interchangeable. One picture is wider than tall and the other is taller than wide, so the side that limits the square changes. They also reach the chooser differently: the pick arrives as data on the result, while the shot is read from the output URI because the returned intent is null. A fault in either difference can sit behind the crop request, which is exactly where the camera half stops looking.

Take a cropper that handles width properly but keeps the proportions of a tall picture. A 600 by 900 shot would come back as 540 by 810. Under the present lines the class name still matches and the test passes. Under the new lines the width check accepts 540 and the height check fails, expecting 540 and getting 810. A cropper that reports a cancelled result for the shot also goes unnoticed today; with the new lines that result is handed to the chooser, which must then be finishing with `RESULT_OK`, so I expect it to fail there. The 900 by 600 picture goes through the same steps as before and must still give 540 by 540.

The simplest way to cover the camera would be to copy the gallery steps below the camera result. I don't want that: it is about fifteen lines of launching, clicking, returning and decoding, and two copies would drift apart. I prefer to move the steps into one helper, `cropAvatar`, which takes the chooser and the crop intent and returns the decoded bitmap. Both halves then go through the same assertions by construction, including the check that the launched screen really is `CropImageActivity`, so the camera's class check moves there and is made on the launched activity.

The size checks stay in the test and not in the helper. The expected 540 belongs next to the source dimensions that make it interesting, and the two sources each deserve a word about why they are there. The helper answers one question, which is what picture the caller of the chooser gets, and leaves the judgement on its dimensions to the test.

How the crop intent is fetched needs some care. The gallery half takes it with `getNextStartedActivityForResult()` straight after the pick, and the camera half takes it with `next(again)`. I keep each as it is and pass the intent in, because `next` probably lets pending work run first and the camera path may depend on that. The helper uses the same intent to launch the cropper and to address the result back to the chooser. `receiveResult` looks up the request by that intent, so the crop still has to have been started for a result. For the camera that is a slightly stronger demand than today.

Writing the pictures is also duplicated, with two try blocks that differ only in target and dimensions. A small `savePng` takes the file, the width and the height. The camera target is a path taken from a URI, so it becomes a `File` built from the same `shot.getPath()`; the bytes go to the same place. With that, each call shows the only thing that matters about the picture, its shape.

I make `cropAvatar` an instance method because it calls `start`, and whether that inherited method is static still has to be checked; an instance method works either way. `savePng` touches nothing but its arguments and can be static. Both declare `throws Exception`, as `unreadable` streams and files are not something this test wants to handle, and no new import is needed.

What the test should pin down afterwards is the whole round trip for both orientations: the crop screen opens, its result closes the chooser with `RESULT_OK`, and the file behind `data` is a 540 by 540 picture. I leave out any claim about which part of the photo survives the crop, since the blank bitmaps used here cannot show that. If the portrait case does expose a fault, it belongs to the app and should be mended there, not by relaxing the check.

@@ -95,27 +95,11 @@
         // A 900 by 600 PNG in the cache folder serves as the picked picture; being wider than
         // tall, it forces the crop to square it.
         File photo = new File(app.getCacheDir(), "gallery.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePng(photo, 900, 600);
         // Returning the file URI as the pick result makes the chooser start the cropper, read on
         // the next line.
         shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        IntentForResult toCrop = shadowOf(chooser).getNextStartedActivityForResult();
-        Activity cropper = start(toCrop.intent);
-        assertEquals(CropImageActivity.class, cropper.getClass());
-        // The complete button only sets the cropper's result; handing that result back to the
-        // chooser is what makes the chooser finish.
-        cropper.findViewById(R.id.complete_btn).performClick();
-        shadowOf(chooser).receiveResult(toCrop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        assertTrue(chooser.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        Bitmap avatar;
-        // The chooser's "data" extra holds a file path, not a bitmap, so the avatar is decoded
-        // from that file.
-        try (FileInputStream in = new FileInputStream(shadowOf(chooser).getResultIntent().getStringExtra("data"))) {
-            avatar = BitmapFactory.decodeStream(in);
-        }
+        Bitmap avatar = cropAvatar(chooser, shadowOf(chooser).getNextStartedActivityForResult().intent);
         // From the 900 by 600 source, both sides come out at 540, so the picture is both squared
         // and scaled.
         assertEquals(540, avatar.getWidth());  // the size the caller asks for
@@ -135,14 +119,17 @@
         // The capture intent carries the output URI where the camera is to write; the test writes
         // a 600 by 900 portrait PNG there itself.
         Uri shot = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(shot.getPath())) {
-            Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePng(new File(shot.getPath()), 600, 900);
         // The result intent is null because the picture is read from the output URI, not from the
         // returned data.
         shadowOf(again).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        // A camera shot goes to the same crop screen as a gallery pick.
-        assertEquals(CropImageActivity.class.getName(), next(again).getComponent().getClassName());
+        // A camera shot goes to the same crop screen as a gallery pick, and its result comes back
+        // through the chooser in the same way.
+        Bitmap portrait = cropAvatar(again, next(again));
+        // The 600 by 900 shot is taller than wide, unlike the gallery picture, and must still come
+        // out as the same square.
+        assertEquals(540, portrait.getWidth());
+        assertEquals(540, portrait.getHeight());
     }
 
     @Test
@@ -366,6 +353,34 @@
         }
     }
 
+    /** Writes a blank PNG of the given size to file, standing in for a gallery picture or a camera shot. */
+    private static void savePng(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Launches the crop screen that the chooser asked for with toCrop, completes it and hands its
+     * result back to the chooser, which must then finish with RESULT_OK. Returns the picture that
+     * the chooser passes on to its own caller.
+     */
+    private Bitmap cropAvatar(Activity chooser, Intent toCrop) throws Exception {
+        Activity cropper = start(toCrop);
+        assertEquals(CropImageActivity.class, cropper.getClass());
+        // The complete button only sets the cropper's result; handing that result back to the
+        // chooser is what makes the chooser finish.
+        cropper.findViewById(R.id.complete_btn).performClick();
+        shadowOf(chooser).receiveResult(toCrop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        // The chooser's "data" extra holds a file path, not a bitmap, so the avatar is decoded
+        // from that file.
+        try (FileInputStream in = new FileInputStream(shadowOf(chooser).getResultIntent().getStringExtra("data"))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     /**
      * Polls until the latest alert dialog is showing and is a different instance from before;
      * passing null accepts any showing dialog. The one-element array carries the dialog out of the
